The rounded refresh, code and open-in-new vectors can only be obtained today by composing a chat action button of kind 6, 7 or 8. Their path data, about 120 lines of geometry, sits inline in the middle of the composable switch. Any other screen or test that wants the same glyph has to copy the coordinates or reach into the cache fields by hand.

Each of these three icons should be obtainable on its own, built once and shared with the buttons here. The buttons should keep drawing and caching exactly as they do now.

Today the refresh, code and open-in-new icons are produced only inside `invoke`, in the branches for kinds 6, 7 and 8. Each branch follows the same steps:
- It reads a static field (`RefreshIcon.cached`, `CodeIcon.cached`, `OpenInNewIcon.cached`).
- If the field is null, it builds the vector with an `ImageVectorBuilder`, one `SolidBrush` of `ColorValues.DEFAULT` and a `VectorPathBuilder`.
- It stores the result back in the field.
- It hands the vector to `IconText.show` with a null label, the `c_2.e(companion, 18)` modifier and `colors.accent`.

The geometry is therefore tied to the act of composing a button. There is no way to ask for the vector itself.

That coupling has two costs. First, a screen that wants the same rounded refresh arrow in a toolbar, menu or snackbar cannot get it. It would have to duplicate the path numbers and the builder name. The copy would also not share the cache, so the same `ImageVector` would be built twice under two names. Second, the path data dominates `invoke`. Well over a hundred lines of curve coordinates sit between branches that are otherwise three or four lines long. That makes the switch hard to scan and the geometry hard to test in isolation, because reaching it needs a `Composer` and a flags value that passes the skip test.

What I want is one public static accessor per icon, declared on this class next to the buttons that use it. Each accessor does what the branch does today, and the three branches call it instead of building inline.

The accessor reads the cached field and returns it when it is set. Otherwise it:
- builds the vector with the same builder name ("Rounded.Refresh", "Rounded.Code", "Rounded.OpenInNew"),
- uses the same brush and the same path calls in the same order,
- calls `addPath` once with `path.nodes`,
- calls `build`,
- stores the result,
- returns it.

Nothing about the produced vector changes: same name, same nodes, same fill.

I keep the existing cache fields as the single source of truth rather than introducing fields of my own on this class. Those fields live in `app.chat.bubble` and other code may already read or write them. A second cache here would mean two caches that can disagree. Writing through the same field also means the order of use does not matter. If some other screen calls the accessor first, a later kind 6 button finds `RefreshIcon.cached` set and skips the build. If the button runs first, the accessor finds the field set and returns the same instance.

I considered a single generic helper taking a name and a lambda that fills the path. That would save only the five lines of builder setup per icon, and it would need a functional interface the file does not have. It would also push the path calls into lambdas, which reads worse than three plain methods whose bodies are just the coordinates.

I also considered hoisting the repeated skip test out of the switch. That is a separate concern, and it would reindent every branch. It would also mix an unrelated restructuring into this work. The skip test and the `else` structure in the three icon branches stay as they are. Only the build-and-cache block inside each `else` moves out.

The existing comments move with the code and are reworded where their subject changes. The note that a null field means first use, the note about absolute versus relative calls, and the mirror about x = 12 all describe the geometry, so they belong in the accessors. The remark that an exception while building leaves the cache null still holds, because the field is assigned only after `build` returns. It now says "the next call tries again" instead of "the next run", since the accessor may be called outside a composition.

The class header currently says the vectors "are built on first use and kept in static cached fields". I extend it to say they come from public static accessors shared with any other caller. The comments at the three call sites now say the accessor builds on first use and returns the cached vector afterwards. The kind 8 comment, "like kinds 6 and 7", remains accurate.

The unused `int defaultTint = VectorDefaults.DEFAULT;` read stays in each accessor. It is the only use of the `VectorDefaults` import, and dropping it is not part of this task.

Evaluation order inside `invoke` is unchanged. Previously, once the skip test failed, the vector was built before `c_2.e(companion, 18)` was evaluated. Now the accessor is the first argument of `IconText.show`, so Java evaluates it first as well. The composer therefore sees the same sequence of emissions.

Take a composer that is not skipping and flags 0, with `RefreshIcon.cached` null. Today the kind 6 branch builds "Rounded.Refresh", stores it and shows it. After the change, `refreshIcon()` does the same build and store and returns the instance, which `IconText.show` receives with the same other arguments. On a second composition the field is set: today the branch skips straight to `IconText.show`, and after the change the accessor returns the field at once.

With flags 6 and a skipping composer, `6 & 3` is 2. Today the branch calls `skipToGroupEnd` and never touches the cache. That stays true, because the accessor is only reached inside the `else`.

For the callers I know of, nothing moves:
- The chat screens construct this class with kinds 0, 1, 2 and 3.
- The settings screen constructs it with kind 11, which lands in the default branch.

None of those branches is touched. The class's public fields and constructor are unchanged, and the new methods are purely additive.

Concurrency is as before. Two threads racing on a null field may each build a vector and the last write wins. Both vectors are equivalent, and the old inline code had the same property.

A test should pin down the following:
- Each accessor returns a non-null vector whose name matches the builder name.
- Two consecutive calls return the identical instance.
- After the first call the corresponding cached field holds that instance.
- If the field is preset to some vector, the accessor returns it untouched without building.
- For the code icon, the path nodes come from exactly two subpaths, each opened by a move and closed. That guards the move of the coordinates against a dropped or reordered call.

@@ -3,8 +3,9 @@
  * kind chosen at construction selects which body invoke emits. Every branch first skips its group
  * when the flags say nothing changed and the composer is skipping. Otherwise it draws an icon with
  * an optional label through IconText.show, a text through TextLabel.show, or a spacer. The
- * refresh, code and open-in-new vectors are built on first use and kept in static cached fields,
- * so later calls reuse the same ImageVector.
+ * refresh, code and open-in-new vectors come from the public static accessors refreshIcon,
+ * codeIcon and openInNewIcon, which build them on first use and keep them in static cached
+ * fields, so the buttons here and any other caller reuse the same ImageVector.
  */
 package app.animation;
 
@@ -151,50 +152,9 @@
                 if ((((Number)bits).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Built once, then cached
-                    ImageVector icon = RefreshIcon.cached;
-                    // A null field means first use: the path is built, turned into an ImageVector
-                    // and stored, so a second invocation finds the field set and goes straight to
-                    // IconText.show.
-                    if (icon == null) {
-                        // One path filled with a SolidBrush of ColorValues.DEFAULT is the only
-                        // content added to this builder.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Refresh");
-                        int defaultTint = VectorDefaults.DEFAULT;
-                        SolidBrush brush = new SolidBrush(ColorValues.DEFAULT);
-                        // Absolute calls place points directly, while the Relative calls offset
-                        // from the current point: after moveTo(17.65, 6.35) the first
-                        // curveToRelative ends at (11.17, 4.04).
-                        VectorPathBuilder path = new VectorPathBuilder(1);
-                        path.moveTo(17.65F, 6.35F);
-                        path.curveToRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
-                        path.curveToRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
-                        path.curveTo(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
-                        path.curveToRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
-                        path.curveToRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
-                        path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
-                        path.curveToRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
-                        path.curveToRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
-                        path.curveTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
-                        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.lineToRelative(-1.51F, 1.51F);
-                        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                        path.horizontalLineTo(19.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(6.41F);
-                        path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                        path.lineToRelative(-0.64F, 0.65F);
-                        // close ends the single subpath; addPath then takes the nodes gathered so
-                        // far.
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        // Stored only after build returns, so an exception while building leaves
-                        // the cache null and the next run tries again.
-                        RefreshIcon.cached = icon;
-                    }
-                    // Icon-only button: the label is null and the tint is accent.
-                    IconText.show(icon, null, androidx.compose.foundation.layout.c_2.e(companion, 18), colors.accent, composer, 432, 0);
+                    // Icon-only button: the label is null and the tint is accent; refreshIcon
+                    // builds the vector on first use and returns the cached one afterwards.
+                    IconText.show(refreshIcon(), null, androidx.compose.foundation.layout.c_2.e(companion, 18), colors.accent, composer, 432, 0);
                 }
                 return unit;
             }
@@ -203,44 +163,9 @@
                 if ((((Number)bits).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same build-once scheme as the refresh icon, against CodeIcon.cached.
-                    ImageVector icon = CodeIcon.cached;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Code");
-                        int defaultTint = VectorDefaults.DEFAULT;
-                        SolidBrush brush = new SolidBrush(ColorValues.DEFAULT);
-                        VectorPathBuilder path = new VectorPathBuilder(1);
-                        // Two subpaths, each begun by moveTo and ended by close; the second
-                        // mirrors the first about x = 12, since 8.7 and 15.3 lie 3.3 either side
-                        // of it.
-                        path.moveTo(8.7F, 15.9F);
-                        path.lineTo(4.8F, 12.0F);
-                        path.lineToRelative(3.9F, -3.9F);
-                        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.01F, 0.0F, -1.4F);
-                        path.curveToRelative(-0.39F, -0.39F, -1.01F, -0.39F, -1.4F, 0.0F);
-                        path.lineToRelative(-4.59F, 4.59F);
-                        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.lineToRelative(4.59F, 4.6F);
-                        path.curveToRelative(0.39F, 0.39F, 1.01F, 0.39F, 1.4F, 0.0F);
-                        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.01F, 0.0F, -1.4F);
-                        path.close();
-                        path.moveTo(15.3F, 15.9F);
-                        path.lineToRelative(3.9F, -3.9F);
-                        path.lineToRelative(-3.9F, -3.9F);
-                        path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.01F, 0.0F, -1.4F);
-                        path.curveToRelative(0.39F, -0.39F, 1.01F, -0.39F, 1.4F, 0.0F);
-                        path.lineToRelative(4.59F, 4.59F);
-                        path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                        path.lineToRelative(-4.59F, 4.6F);
-                        path.curveToRelative(-0.39F, 0.39F, -1.01F, 0.39F, -1.4F, 0.0F);
-                        path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.01F, 0.0F, -1.4F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        CodeIcon.cached = icon;
-                    }
-                    // The cached code icon, drawn without a label in accent colour.
-                    IconText.show(icon, null, androidx.compose.foundation.layout.c_2.e(companion, 18), colors.accent, composer, 432, 0);
+                    // The code icon from codeIcon, built once and cached like the refresh icon,
+                    // drawn without a label in accent colour.
+                    IconText.show(codeIcon(), null, androidx.compose.foundation.layout.c_2.e(companion, 18), colors.accent, composer, 432, 0);
                 }
                 return unit;
             }
@@ -249,59 +174,9 @@
                 if ((((Number)bits).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same build-once scheme, against OpenInNewIcon.cached.
-                    ImageVector icon = OpenInNewIcon.cached;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.OpenInNew");
-                        int defaultTint = VectorDefaults.DEFAULT;
-                        SolidBrush brush = new SolidBrush(ColorValues.DEFAULT);
-                        VectorPathBuilder path = new VectorPathBuilder(1);
-                        path.moveTo(18.0F, 19.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.verticalLineTo(6.0F);
-                        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalLineToRelative(5.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        // reflectiveCurveToRelative takes its first control point as the mirror of
-                        // the previous curve's second one, so only one control point and the end
-                        // point are given.
-                        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
-                        // Second subpath, started after the first close; both go into the single
-                        // addPath call below.
-                        path.moveTo(14.0F, 4.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(2.59F);
-                        path.lineToRelative(-9.13F, 9.13F);
-                        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.lineTo(19.0F, 6.41F);
-                        path.verticalLineTo(9.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(4.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        OpenInNewIcon.cached = icon;
-                    }
-                    // Drawn icon-only in accent colour, like kinds 6 and 7.
-                    IconText.show(icon, null, androidx.compose.foundation.layout.c_2.e(companion, 18), colors.accent, composer, 432, 0);
+                    // The open-in-new icon from openInNewIcon, built once and cached, drawn
+                    // icon-only in accent colour, like kinds 6 and 7.
+                    IconText.show(openInNewIcon(), null, androidx.compose.foundation.layout.c_2.e(companion, 18), colors.accent, composer, 432, 0);
                 }
                 return unit;
             }
@@ -340,4 +215,151 @@
             }
         }
     }
+
+    /**
+     * The rounded refresh vector drawn by kind 6. A null RefreshIcon.cached means first use: the
+     * path is built, turned into an ImageVector and stored, so every later call, from invoke or
+     * from any other screen, gets the same instance back without building again.
+     */
+    public static ImageVector refreshIcon() {
+        ImageVector icon = RefreshIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        // One path filled with a SolidBrush of ColorValues.DEFAULT is the only content added to
+        // this builder.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Refresh");
+        int defaultTint = VectorDefaults.DEFAULT;
+        SolidBrush brush = new SolidBrush(ColorValues.DEFAULT);
+        // Absolute calls place points directly, while the Relative calls offset from the current
+        // point: after moveTo(17.65, 6.35) the first curveToRelative ends at (11.17, 4.04).
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        path.moveTo(17.65F, 6.35F);
+        path.curveToRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
+        path.curveToRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
+        path.curveTo(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
+        path.curveToRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
+        path.curveToRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
+        path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
+        path.curveToRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
+        path.curveToRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
+        path.curveTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.lineToRelative(-1.51F, 1.51F);
+        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+        path.horizontalLineTo(19.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(6.41F);
+        path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+        path.lineToRelative(-0.64F, 0.65F);
+        // close ends the single subpath; addPath then takes the nodes gathered so far.
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        // Stored only after build returns, so an exception while building leaves the cache null
+        // and the next call tries again.
+        RefreshIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * The rounded code vector drawn by kind 7, with the same build-once scheme as refreshIcon
+     * against CodeIcon.cached.
+     */
+    public static ImageVector codeIcon() {
+        ImageVector icon = CodeIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Code");
+        int defaultTint = VectorDefaults.DEFAULT;
+        SolidBrush brush = new SolidBrush(ColorValues.DEFAULT);
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        // Two subpaths, each begun by moveTo and ended by close; the second mirrors the first
+        // about x = 12, since 8.7 and 15.3 lie 3.3 either side of it.
+        path.moveTo(8.7F, 15.9F);
+        path.lineTo(4.8F, 12.0F);
+        path.lineToRelative(3.9F, -3.9F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.01F, 0.0F, -1.4F);
+        path.curveToRelative(-0.39F, -0.39F, -1.01F, -0.39F, -1.4F, 0.0F);
+        path.lineToRelative(-4.59F, 4.59F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineToRelative(4.59F, 4.6F);
+        path.curveToRelative(0.39F, 0.39F, 1.01F, 0.39F, 1.4F, 0.0F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.01F, 0.0F, -1.4F);
+        path.close();
+        path.moveTo(15.3F, 15.9F);
+        path.lineToRelative(3.9F, -3.9F);
+        path.lineToRelative(-3.9F, -3.9F);
+        path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.01F, 0.0F, -1.4F);
+        path.curveToRelative(0.39F, -0.39F, 1.01F, -0.39F, 1.4F, 0.0F);
+        path.lineToRelative(4.59F, 4.59F);
+        path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineToRelative(-4.59F, 4.6F);
+        path.curveToRelative(-0.39F, 0.39F, -1.01F, 0.39F, -1.4F, 0.0F);
+        path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.01F, 0.0F, -1.4F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        CodeIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * The rounded open-in-new vector drawn by kind 8, with the same build-once scheme as
+     * refreshIcon against OpenInNewIcon.cached.
+     */
+    public static ImageVector openInNewIcon() {
+        ImageVector icon = OpenInNewIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.OpenInNew");
+        int defaultTint = VectorDefaults.DEFAULT;
+        SolidBrush brush = new SolidBrush(ColorValues.DEFAULT);
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        path.moveTo(18.0F, 19.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineTo(6.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        // reflectiveCurveToRelative takes its first control point as the mirror of the previous
+        // curve's second one, so only one control point and the end point are given.
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineTo(5.0F);
+        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(5.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        // Second subpath, started after the first close; both go into the single addPath call
+        // below.
+        path.moveTo(14.0F, 4.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(2.59F);
+        path.lineToRelative(-9.13F, 9.13F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineTo(19.0F, 6.41F);
+        path.verticalLineTo(9.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(4.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        OpenInNewIcon.cached = icon;
+        return icon;
+    }
 }
